The offer card always shows the same subtitle under the title, whichever offer it displays. Screens should be able to supply their own subtitle text for an offer, so the second line can suit that offer. Existing calls must keep working and keep showing the current text.

The card takes a detachedOffer and an onEvent callback, and the title comes from detachedOffer.title. The second Text, however, reads stringResource(R.string.offer_subtitle) directly inside the layout. No argument reaches that line, so a screen that wants different wording has no way to get it short of copying the card.

I want the subtitle to be a plain String that the layout receives, with the resource lookup moved out to the entry point that exists today. The obvious shape is one extra parameter with a default value, but its position matters. Placed before onEvent, it breaks a call that passes both arguments by position. Placed after onEvent, it breaks a call that passes the callback as a trailing lambda. So I keep the two-argument OfferView exactly as it is and let it delegate to a second OfferView that takes the subtitle between the other two parameters. Callers probably use only the short form, and it compiles in every call style.

For an offer titled "Summer plan", the card currently shows that title above the text of R.string.offer_subtitle, and this is the only possible result. Afterwards the two-argument call still gives the same pair, because it passes that same resource string along. A call with subtitle = "Ends on Friday" shows "Summer plan" above "Ends on Friday". The secondary text colour and the typography.title style apply to both, since only the text argument of that Text changes.

I make the subtitle non-null, because a card without a second line is a different layout question. An empty string is therefore passed to Text as it is, and the card does not fall back to the resource text. The comment that calls the subtitle fixed also has to change. A Compose test should check that the short form shows the resource text, that a supplied subtitle replaces it, and that a tap still sends OnOfferClick through both forms.

@@ -1,5 +1,5 @@
 /*
- * Compose card for a detached offer: an optional logo, the title and a fixed subtitle in a
+ * Compose card for a detached offer: an optional logo, the title and a subtitle in a
  * weighted column, and a trailing icon. A tap on the card sends OnOfferClick through onEvent, so
  * the caller decides what happens. The view keeps no state of its own.
  */
@@ -33,6 +33,20 @@
 @Composable
 fun OfferView(
     detachedOffer: SollaTraInfoView.DetachedOffer,
+    onEvent: (PowerStationAction) -> Unit
+) {
+    OfferView(
+        detachedOffer = detachedOffer,
+        subtitle = stringResource(R.string.offer_subtitle),
+        onEvent = onEvent
+    )
+}
+
+// Same card, with the subtitle chosen by the caller instead of the standard offer text.
+@Composable
+fun OfferView(
+    detachedOffer: SollaTraInfoView.DetachedOffer,
+    subtitle: String,
     onEvent: (PowerStationAction) -> Unit
 ) {
     val theme = AppTheme
@@ -79,7 +93,7 @@
                 maxLines = 2,
             )
             Text(
-                text = stringResource(R.string.offer_subtitle),
+                text = subtitle,
                 style = theme.typography.title.copy(
                     color = theme.colors.text.secondary
                 )
